A pooled explosion that the scene recycles before its run has finished comes back from the pool still running. When it is reused, the leftover scaling, tinting and explosion animation keep going, so it can blow up early at the previous tile and return itself to the pool while it is in use. Each reuse should start from a clean state.

The grow-then-explode cycle starts when `startRun` registers a `SequenceEntityModifier` on `mSoliderSprite`. An `AlphaModifier` joins it after the colour stage. The final stage's listener hides the soldier, shows `mExplosionAnimatedSprite` and starts a one-shot animation, and `onAnimationFinished` recycles the instance into `mPoolShuChild`. `initRock` resets scale and visibility on both sprites, colour, alpha and blend on the soldier sprite, and the tile index on the explosion sprite. It does not touch anything still running on them. That is fine only if every recycle comes from `onAnimationFinished`, because by then all modifiers have finished and the animation has stopped. The scene recycles `GuanYuExplosion` items from a second place as well, probably when a battle is cleared, so an instance can land back in the pool in the middle of its sequence or its animation.

Here is an example. An instance is recycled 0.1 s after `startRun`, partway through the first `ScaleModifier(0.2f,0,1)`. It is then handed out again with `initRock(row, col, 2.0f)`. Today `setScale(0)` is overwritten on the next update by the still-registered scale stage. Around 0.3 s later the old group-end listener shows the explosion and starts the animation at the old tile position, because `startRun` has not yet moved the entity. When that animation ends, `onAnimationFinished` recycles the instance while `isRun` is still false and its 2.0 s countdown has not finished. The pool can then hand the same object to a second caller, and that caller's `initRock` silently replaces the first caller's row and column. An instance recycled during the animation has the same problem: `setCurrentTileIndex(0)` does not stop it, so the finish callback still fires and recycles the instance again. With the fix, `initRock` first calls `clearEntityModifiers()` on the soldier sprite and `stopAnimation()` on the explosion sprite. The same example then keeps scale 0 and stays invisible until the new 2.0 s delay expires, and `startRun` then positions it at the new tile.

I cancel the leftovers in `initRock` and not in the listeners, because `initRock` already has to run before every use and already resets the sprites. Adding `if(!isRun) return;` guards to each listener would also catch the stale callbacks. However, the orphaned modifiers would still change scale and colour after the reset, so the reset would not hold. Cancelling also means no stale listener can fire afterwards, since AndEngine does not call `onAnimationFinished` from `stopAnimation`, and a cleared modifier is simply dropped.

The cancel calls have to come before the existing resets, so the resets are the last word on scale, colour and tile index. Normal flows do not change: after a complete run nothing is pending, and both calls do nothing. The comment in `onAnimationFinished` says the pool return there is the only release path. That is no longer accurate once early recycling is acknowledged, so I am correcting it.

A test should recycle an instance mid-sequence and then mid-animation, reinitialise it with a long delay, advance updates shorter than that delay, and assert three things: the soldier sprite's scale stays 0, the explosion sprite stays hidden, and no second recycle reaches the pool.

@@ -71,6 +71,12 @@
 		mRunTimes=0;
 		isRun=false;
 		setVisible(true);
+		// The scene may have recycled this instance before its last run finished, so anything
+		// still pending from that run is cancelled first. Otherwise the old modifier sequence
+		// would keep scaling and tinting the soldier, set off the explosion at the old position,
+		// and the animation's finish callback would recycle this instance again while it is in use.
+		mSoliderSprite.clearEntityModifiers();
+		mExplosionAnimatedSprite.stopAnimation();
 		mExplosionAnimatedSprite.setScale(1.2f);
 		mExplosionAnimatedSprite.setCurrentTileIndex(0);
 		mExplosionAnimatedSprite.setVisible(false);
@@ -151,8 +157,8 @@
 		public void onAnimationFinished(
 				AnimatedSprite pAnimatedSprite) {
 			setVisible(false);
-			 // Returning to the pool here is the only release path, since isCanDelete always
-			 // reports false.
+			 // Returning to the pool here is the normal release path, since isCanDelete always
+			 // reports false; an instance recycled early by the scene is cleaned up in initRock.
 			 mSceneBase.mPoolShuChild.recyclePoolItem(EnumShuSolider.EnumShuChildPoolType.GuanYuExplosion.getPoolType(), GuanYuExplosion.this);
 		}
 	};
